The character counter under the multi-line input does too little. It is only written after the first change to the text, so an untouched field shows whatever the layout holds instead of a count against its own limit. It also looks the same at every length, so users get no sign that they are about to run out of room, or that further typing is ignored because the limit is reached. Show the right count from the start, make the counter stand out over roughly the last tenth of the limit, and mark a full field more strongly, not by colour alone. The normal look must return when text is deleted.

The only statement that writes to tvCode today sits in afterTextChanged, where it puts the length of ediMessage's text, a slash and length into the counter. Nothing in init writes to tvCode, because after the attributes are read it only installs the input rule and the listener. So until the text changes for the first time, the counter shows whatever the inflated layout contains. That is probably a fixed sample or nothing at all, and in neither case does it follow from LineIELength.

The second gap is that the counter is only text. With the default limit of 150, a user sees 20/150, 140/150 and 150/150 in exactly the same style. The limit goes to EditTextUtil.setMaxInputLength, so at 150 characters further typing is most likely just dropped. A user who is looking at the keyboard can easily take that for a frozen field. The counter is the natural place to say what is happening, since it already has both numbers.

I want a single method that refreshes the counter and is called from two places: the watcher, as now, and the end of init. At that point initAttrs has already set length, so the first count uses the configured limit. For a view built without attributes the counter then reads 0/150 before anyone types. With LineIELength set to 50 it reads 0/50, where the present code leaves the layout's text in place. Filling the counter inside initAttrs would also work, but keeping the call in init next to the listener shows that both feed the same method.

For the look I use three stages: normal, near the limit and full. The near stage starts at length - length / 10, which integer division turns into nine tenths of the limit rounded up. For 150 that is 135, so 134 characters still look normal, 135 to 149 look like a warning, and 150 is full. I prefer a proportion to a fixed number of remaining characters, because the limit is an attribute. A fixed 15 would cover half of a 30 character field but be barely noticeable on one of 1000.

Small limits need a check. With a limit below 10, length / 10 is 0, so the warning threshold equals the limit itself. Because the full stage is tested first, such a field goes straight from normal to full, which is reasonable when the whole range is only a few characters. A limit of 0 is odd but possible through the attribute. There 0 >= 0 would mark an empty field as full from the start, so I treat zero typed characters as normal before looking at any threshold.

The full stage must not depend on colour alone, because orange and red are hard to tell apart for some users and on some screens. I therefore also make the counter bold at the limit. The normal look belongs to the layout, so I do not want to hard-code it here. Instead I remember the text colours and typeface of tvCode right after findViewById and put them back when the text gets shorter. Keeping the ColorStateList rather than one resolved colour preserves any state-dependent colours the layout defines.

Typeface handling has one trap. When a font has no real bold variant, setTypeface with a style can simulate bold through paint flags, and assigning the plain typeface afterwards does not clear those flags. So I always go through the two-argument setTypeface, passing the remembered typeface and its own style on the way back. At the limit I combine that style with Typeface.BOLD, so an italic counter would stay italic. A null typeface is valid there and simply means the default font, hence the nullable field.

The two warning colours could come from new colour resources or new styleable attributes, but no screen needs to vary them yet, so two private constants are enough and can move to resources later. I also keep the current stage in a field and return early when it has not changed. Most keystrokes stay within one stage and then only rewrite the text.

The count itself keeps its meaning. It still uses the untrimmed text, so typing "ab " shows 3/150 although the trimmed value is "ab". Switching to the trimmed length would look tidier next to getValue, but the input limit most likely applies to the raw text, so the counter could then stop at 149/150 while the field refuses more input. The existing remark about this moves along with the counting code.

The screens that add food, insulin, medicine and sport entries only read and write the text through getValue and setValue, and neither result changes. FormViewsTest already sets 200 characters and expects 150 back, which under the new lines also puts the counter in the full stage. A useful test would pin 0/150 on a fresh view, the normal colours at 134 characters, the warning colour at 135 and 149, and the bold full style at 150. It should then go back to a short text and check that the original colours and typeface return.

@@ -1,11 +1,14 @@
 /*
  * Multi-line text input with a title and a typed/limit character counter. The title, hint and
  * limit come from the LineInputEditView attributes. The limit defaults to 150 and is passed to
- * EditTextUtil.setMaxInputLength, and a text watcher rewrites the counter after each edit.
+ * EditTextUtil.setMaxInputLength. The counter is filled in at construction and rewritten by a text
+ * watcher after each edit. It turns orange close to the limit, and red and bold at the limit.
  */
 package com.calrofen.common.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -32,17 +35,30 @@
      * Upper bound shown after the slash in the counter, set once in initAttrs.
      */
     private var length: Int = 0
+    /**
+     * Typed length from which the counter warns: nine tenths of the limit, rounded up.
+     */
+    private var warnLength: Int = 0
+    /**
+     * Look that the layout gives the counter, restored when the text gets short again.
+     */
+    private lateinit var normalCodeColors: ColorStateList
+    private var normalCodeTypeface: Typeface? = null
+    private var counterStage = CounterStage.NORMAL
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_input_edit_many_lines, this, true)
         tvTitle = findViewById(R.id.tvTitle)
         ediMessage = findViewById(R.id.ediMessage)
         tvCode = findViewById(R.id.tvCode)
+        normalCodeColors = tvCode.textColors
+        normalCodeTypeface = tvCode.typeface
         initAttrs(attrs, defStyleAttr)
 
         // 禁止起始位置输入空格和表情
         EditTextUtil.prohibitedStartInputSpaceAndEmoji(ediMessage)
         addTextChangedListener()
+        updateCounter()
     }
 
     /**
@@ -57,10 +73,41 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Counts the untrimmed text, so "ab " shows 3/150 while getValue returns "ab".
-                tvCode.text = "${ediMessage.text.toString().length}/$length"
+                updateCounter()
             }
         })
+    }
+
+    /**
+     * 刷新字数统计，并根据字数切换样式
+     */
+    private fun updateCounter() {
+        // Counts the untrimmed text, so "ab " shows 3/150 while getValue returns "ab".
+        val typed = ediMessage.text.toString().length
+        tvCode.text = "$typed/$length"
+        applyCounterStage(stageFor(typed))
+    }
+
+    private fun stageFor(typed: Int): CounterStage = when {
+        // An empty field never warns, even with a limit of 0.
+        typed == 0 -> CounterStage.NORMAL
+        typed >= length -> CounterStage.FULL
+        typed >= warnLength -> CounterStage.NEAR_LIMIT
+        else -> CounterStage.NORMAL
+    }
+
+    private fun applyCounterStage(stage: CounterStage) {
+        if (stage == counterStage) return
+        counterStage = stage
+        when (stage) {
+            CounterStage.NORMAL -> tvCode.setTextColor(normalCodeColors)
+            CounterStage.NEAR_LIMIT -> tvCode.setTextColor(NEAR_LIMIT_COLOR)
+            CounterStage.FULL -> tvCode.setTextColor(FULL_COLOR)
+        }
+        // Passing the style explicitly also clears a simulated bold left by the full stage.
+        val normalStyle = normalCodeTypeface?.style ?: Typeface.NORMAL
+        val style = if (stage == CounterStage.FULL) normalStyle or Typeface.BOLD else normalStyle
+        tvCode.setTypeface(normalCodeTypeface, style)
     }
 
     private fun initAttrs(attrs: AttributeSet?, defStyle: Int) {
@@ -71,6 +118,7 @@
         val title = typeArray.getString(R.styleable.LineInputEditView_LineIETitle) ?: "title"
         val hint = typeArray.getString(R.styleable.LineInputEditView_LineIEHint) ?: "hint"
         length = typeArray.getInteger(R.styleable.LineInputEditView_LineIELength, 150)
+        warnLength = length - length / 10
 
         tvTitle.text = title
         ediMessage.hint = hint
@@ -87,4 +135,11 @@
         // 0/150.
         ediMessage.setText(value?.trim())
     }
+
+    private enum class CounterStage { NORMAL, NEAR_LIMIT, FULL }
+
+    companion object {
+        private const val NEAR_LIMIT_COLOR = 0xFFE65100.toInt()
+        private const val FULL_COLOR = 0xFFD32F2F.toInt()
+    }
 }
